The language list always comes back in one fixed order with English first, whatever languages the user's phone is set to. A Japanese or German speaker has to scroll nearly to the end, through labels that may be in a language they cannot read. There is also no shared way to decide which entry should start out selected. We want a list that puts the user's own supported languages at the top. We also want one reliable answer for the initial selection: the saved choice, then the phone's languages, then English. Existing callers must keep today's list and order.

`getLanguageEntities` takes only a `Context` and builds its 15 entries in a hard-coded order. The context affects the label text through `context.getString`, but it has no influence on which entry comes first. For a user whose phone is in Japanese, the "ja" entry is therefore second to last and the "de" entry is last. The user who most needs the picker is the one who cannot read the current interface, and that user gets no help finding the right row.

The second gap is the starting selection. An entry carries a plain `locale` string such as "ja", while the platform hands out `java.util.Locale` objects with a region attached, and nothing here connects the two. A screen that wants to highlight a row has to compare codes itself. `LANGUAGE_KEY` suggests that the chosen code is probably saved somewhere under that key, so a screen also has to decide what happens when nothing is saved yet. Those rules belong next to the list, because the list defines what is supported.

Comparing codes has a trap that justifies doing it in one place. `java.util.Locale` rewrites a few ISO 639 codes, and the direction depends on the runtime: Indonesian is reported as "in" by some versions and as "id" by others. An entry stored as "id" would then fail a direct string comparison with `Locale.language` on the runtimes that report "in". My `matches` function passes the entry's own code through the `Locale` constructor before comparing, so both sides get the same rewriting. I prefer that to a small alias table, which would have to know which way each runtime converts.

I compare the language part only and ignore the region. The entries I am matching against use bare language codes, so a preferred locale of pt-BR should find a "pt" entry rather than find nothing. If a regional variant is ever offered as a separate entry, `matches` is the place that has to become stricter.

For the ordering I add an overload that takes the preferred locales, instead of changing what the one-argument function returns. Something may already rely on English being first or on a row's position, and the one-argument form keeps its body and its order. The overload calls it, finds an entry for each preferred locale, and appends the remaining entries in their usual order. The caller passes the locales in, because the platform's way of reading the full preference list depends on the API level, and this object has no reason to choose one. It also lets a test supply any list it likes.

Take preferred locales of ja-JP followed by en-US. Today the list starts with English and Japanese is the 14th of 15 entries. With the overload, Japanese is first, English is second, and the other 13 follow in their existing order. With en-US and en-GB, both resolve to the same English entry, so `distinct` keeps it from appearing twice. With only sv-SE, no entry matches and the result is the same order as today.

`getInitialLanguageEntity` uses the same lookup, with the saved code placed ahead of the preferred locales. A saved "de" on a Japanese phone gives German, because an explicit choice must beat the system setting. A null saved value on that phone gives Japanese. An empty or unknown saved code matches no entry, so it falls through to the preferred locales instead of failing. If those do not match either, as with sv-SE alone, the function returns the entry whose code is `FALLBACK_LOCALE`, which is "en". The result is therefore never null, and a screen always has a row to highlight.

`matches` is a function on `LanguageEntity` and not a new constructor property. The comment on that class says any new property has to be written to and read from the parcel in the same position. Adding only behaviour leaves the parcel layout untouched and keeps every existing constructor call valid.

Tests should pin down that the one-argument list is unchanged, that the overload returns the same 15 entries with no loss or repetition, and that preference order is respected. For the initial entry they should cover a saved code, a null one, an unknown one and the English fallback. A check that an "id" entry matches both `Locale("id")` and `Locale("in")` guards the code comparison on whichever runtime executes it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed set of selectable languages. Each entry pairs a flag drawable, a label read
  * from string resources and a locale code. Entries are Parcelable, so they can be written to a
- * Parcel and rebuilt from it. LANGUAGE_KEY is a string constant defined alongside.
+ * Parcel and rebuilt from it. LANGUAGE_KEY is a string constant defined alongside. The entries can
+ * also be matched against the user's locales, to order the list and to pick the initial entry.
  */
 package com.ralretia.phone.tracker.ui.language
 
@@ -9,13 +10,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralretia.phone.tracker.R
+import java.util.Locale
 
 object Language {
     const val LANGUAGE_KEY = "LANGUAGE_KEY"
 
+    // Code of the entry used when neither a saved choice nor a preferred locale is supported.
+    private const val FALLBACK_LOCALE = "en"
+
     /**
      * Builds a new list of 15 entries on every call, in the order shown with English first; labels
      * come from context.getString, so they follow whatever resources that context resolves.
+     * The order ignores the user's locales; the overload below takes them into account.
      */
     fun getLanguageEntities(context: Context): List<LanguageEntity> = mutableListOf(
         LanguageEntity(R.drawable.lang_en, context.getString(R.string.lang_English), "en"),
@@ -36,10 +42,47 @@
     )
 
     /**
+     * Returns the same entries, with those matching preferredLocales moved to the front in order of
+     * preference. The remaining entries keep their usual order.
+     */
+    fun getLanguageEntities(context: Context, preferredLocales: List<Locale>): List<LanguageEntity> {
+        val entities = getLanguageEntities(context)
+        val preferred = findPreferred(entities, preferredLocales)
+        return preferred + (entities - preferred.toSet())
+    }
+
+    /**
+     * Returns the entry to select at first: the one for savedLocale, else the first supported one of
+     * preferredLocales, else English. A null, empty or unsupported savedLocale is passed over.
+     */
+    fun getInitialLanguageEntity(
+        context: Context,
+        savedLocale: String?,
+        preferredLocales: List<Locale>
+    ): LanguageEntity {
+        val entities = getLanguageEntities(context)
+        val candidates = listOfNotNull(savedLocale?.let { Locale(it) }) + preferredLocales
+        return findPreferred(entities, candidates).firstOrNull()
+            ?: entities.first { it.locale == FALLBACK_LOCALE }
+    }
+
+    // Several locales can share one entry (en-US and en-GB), so repeated entries are dropped.
+    private fun findPreferred(entities: List<LanguageEntity>, locales: List<Locale>): List<LanguageEntity> =
+        locales.mapNotNull { locale -> entities.firstOrNull { it.matches(locale) } }.distinct()
+
+    /**
      * Parcelable is implemented by hand, so any new property must be added to both writeToParcel
      * and createFromParcel in the same position.
      */
     data class LanguageEntity(val iconRes: Int, val language: String, val locale: String): Parcelable {
+        /**
+         * Compares languages only and ignores the region. The entry's code also goes through Locale,
+         * because Locale rewrites some codes ("id" or "in") differently depending on the runtime.
+         */
+        fun matches(other: Locale): Boolean {
+            return Locale(locale).language == other.language
+        }
+
         // Zero declares that the parcel carries no file descriptors.
         override fun describeContents(): Int {
             return 0
